Give in-between ratings a fitting star picture in the rating dialog. Today a value such as 0.5 or 2.5 shows the five-star picture, which misreports a low score. Partial stars should count up to the next whole star; whole-star values must look as they do now.

The listener reads the value back from the bar and compares it by exact equality. Values 1.0 through 4.0 each have a picture, and the comment says outright that anything else above zero ends in the last branch, which always loads ic_star_5. That branch is right for 5.0 but also takes every fractional value. A RatingBar moves in half steps unless its step size is set otherwise, so such values are ordinary input. Whether this dialog's layout restricts the step still has to be checked, but the listener should not depend on it.

I want to round up rather than down or to the nearest star. Rounding down would turn 0.5 into zero, and zero belongs to the rate prompt, not the thank-you title. Rounding up gives every positive value a picture from one to five, and 4.5 keeps the five-star picture it has now. The exact matches for whole stars can stay as they are, because only the last branch is wrong. Choosing the picture there with a few ordered upper bounds is enough, and the title and prompt handling in that branch needs no change: a partial rating is still a rating, so it still gets the thank-you and a hidden prompt.

With 2.5, the present code matches none of the whole values and loads ic_star_5; afterwards it fails the bounds at 1 and 2, passes the one at 3, and loads ic_star_3. With 0.5 the picture goes from ic_star_5 to ic_star_1. With 5.0 no bound matches, so ic_star_5 is loaded as before, and a bar with more than five stars also keeps that picture for its higher values.

The comment above the comparison describes the old fall-through, so it has to change as well. A test should pin 0.5, 1.5, 2.5 and 3.5 to pictures one to four, 4.5 and 5.0 to the fifth, and check that the title is still the thank-you and the prompt is gone for a partial value.

@@ -30,8 +30,9 @@
         val title = titleText
         val prompt = promptView
         // The value is read back from the bar instead of the parameter and compared by exact
-        // equality. Values 1.0 through 4.0 get their own picture, and anything else above zero,
-        // such as 2.5 or 5.0, falls through to the five-star picture.
+        // equality. Values 1.0 through 4.0 get their own picture. Anything else above zero, such
+        // as 2.5 or 5.0, falls through to the last branch, which counts a partial star as a whole
+        // one when it picks the picture.
         val rating = ratingBar.rating
 
         if (rating == 0.0f) {
@@ -55,7 +56,15 @@
             title.setText(activity.getString(R.string.Thank_you))
             prompt.setVisibility(View.GONE)
         } else {
-            Glide.with(view).load(R.drawable.ic_star_5).into(icon)
+            // Rounded up, so that 0.5 already shows one star and 4.5 shows all five.
+            val picture = when {
+                rating < 1.0f -> R.drawable.ic_star_1
+                rating < 2.0f -> R.drawable.ic_star_2
+                rating < 3.0f -> R.drawable.ic_star_3
+                rating < 4.0f -> R.drawable.ic_star_4
+                else -> R.drawable.ic_star_5
+            }
+            Glide.with(view).load(picture).into(icon)
             title.setText(activity.getString(R.string.Thank_you))
             prompt.setVisibility(View.GONE)
         }
